In the recording call feature, each of the two events has its own hand-written copy of the listener bookkeeping. Adding and removing a listener touch both the listener list and the handler cache, and the name each event is cached under is typed out separately for adding, removing and restoring. A typo in one of those would still compile and could quietly lose listeners when a wrapper is rebuilt. Please have that bookkeeping and each event's name stated once. The public methods, the cached names, the order of steps and the native registrations must all stay exactly as they are.

The two events in this class, recording-active changes and recording updates, are wired in the same shape. Adding a listener puts it in the event's list, hands it to ProjectedObjectEventHandlerCache under a string key, and then calls the native setter with the handle and this. Removing a listener takes it out of the list, takes it out of the cache under the same key, and calls the native setter with 0 and null only if the cache removal returns true. Apart from the list, the key, the listener type and the native setter, the two pairs of methods are the same code.

The part that bothers me most is the key. "OnIsRecordingActiveChanged" appears as a literal when a listener is added, again when it is removed, and again when restoreEventHandlers asks the cache for handlers. "OnRecordingUpdated" has the same three appearances. These strings have to agree, yet nothing ties them together. The compiler is happy with any string, and the cache would probably treat a misspelt key as one with no handlers, so the mistake would pass silently.

That matters because restoring is a real path. ProjectedObjectFactory constructs the wrapper with true as its third argument, which probably means that handlers are restored whenever the factory builds one. If the key used for restoring drifted from the key used for adding, a rebuilt wrapper would come up without its listeners, and the application would simply stop hearing about the event. The present literals do match, so there is no wrong behaviour to correct today. What I want is for the match to hold by construction.

So I give each event one private constant holding its key, placed right after the two listener lists, and use it in all three operations. The values stay exactly as they are, character for character, because handlers may already sit in the cache under those names while a wrapper is being replaced, and a different value would orphan them.

The second half is the list-and-cache pair. I move it into two small private generic methods: attachListener adds to the given list and then to the cache, and detachListener removes from the list and returns what the cache removal returns. A type parameter shared by the list and the listener means that a RecordingUpdatedListener cannot be put into the list of PropertyChangedListener by accident. The key is still an argument, so passing the wrong constant remains possible, but there are now only two names to choose from and each call fits on one line.

I considered going further and folding the native setter into the shared methods too. The two setters are separate static natives, so that would need a callback or a branch on the event, and the result would be longer and harder to follow than the single checkStatus line it replaces. I also considered one object per event holding its list, key and setter. For two events that is more structure than the duplication deserves. Leaving the native call in each public method keeps the one step that truly differs in plain sight.

Order is the thing to be careful with. When adding, the listener must be in the list and in the cache before the native setter runs, since an event could presumably arrive as soon as the callback is set. When removing, the list loses the listener first and the cache result then decides whether the native callback is cleared. Both shared methods keep that sequence, and if checkStatus fails after an add, the listener is left in both places just as it is now. I add no rollback, as that would be a change of behaviour.

Take a listener A passed to addOnRecordingUpdatedListener on a fresh wrapper. Under the present lines the list becomes [A], the cache is given A under "OnRecordingUpdated", and the native setter is called with handle, getHandle() and this. Under the new lines attachListener receives that list, the constant with the value "OnRecordingUpdated", and A, does the same two steps, and the same setter call follows. On removing A, if the cache returns true, detachListener returns true and the setter is called with 0 and null; if it returns false, the setter is left alone, as before.

One assumption needs checking when this is compiled: the cache methods have to accept the listener as a plain Object, because an unbounded type parameter is no more than that to them. They already take two different listener types, and restoreEventHandlers reads the handlers back as Object and casts them, so this is very probably the case. The casts there stay, as does the choice to restore through the public add methods.

A test should pin the agreement between the three operations for each event: add a listener, build a second wrapper for the same handle with restoring on, and check that the listener is called for its own event and not for the other one. A second case should remove the listener and check that a wrapper restored afterwards does not call it. These hold before and after the change, which is what a refactor should show.

@@ -30,6 +30,12 @@
      */
     private List<PropertyChangedListener> OnIsRecordingActiveChangedListeners = new CopyOnWriteArrayList<PropertyChangedListener>();
     private List<RecordingUpdatedListener> OnRecordingUpdatedListeners = new CopyOnWriteArrayList<RecordingUpdatedListener>();
+    /**
+     * The keys under which each event's listeners are kept in ProjectedObjectEventHandlerCache.
+     * Adding, removing and restoring listeners must all use the same key for an event.
+     */
+    private static final String IS_RECORDING_ACTIVE_CHANGED_EVENT = "OnIsRecordingActiveChanged";
+    private static final String RECORDING_UPDATED_EVENT = "OnRecordingUpdated";
 
     RecordingCallFeature(long cookie, boolean addref)
     {
@@ -122,8 +128,7 @@
     public final void addOnIsRecordingActiveChangedListener(PropertyChangedListener listener) {
         // The listener goes into the list before the native setter runs. The native setter is
         // called on every add, with this wrapper and its handle as the target.
-        OnIsRecordingActiveChangedListeners.add(listener);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIsRecordingActiveChanged", listener);
+        attachListener(OnIsRecordingActiveChangedListeners, IS_RECORDING_ACTIVE_CHANGED_EVENT, listener);
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_recording_call_feature_set_on_is_recording_active_changed(handle, getHandle(), this));
     }
 
@@ -132,10 +137,9 @@
      * @param listener The PropertyChangedListener listener object
      */
     public final void removeOnIsRecordingActiveChangedListener(PropertyChangedListener listener) {
-        OnIsRecordingActiveChangedListeners.remove(listener);
         // The native callback for this event is cleared with (0, null) only when the cache removal
         // returns true.
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnIsRecordingActiveChanged", listener))
+        if (detachListener(OnIsRecordingActiveChangedListeners, IS_RECORDING_ACTIVE_CHANGED_EVENT, listener))
         {
             NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_recording_call_feature_set_on_is_recording_active_changed(handle, 0, null));
         }
@@ -165,8 +169,7 @@
     public final void addOnRecordingUpdatedListener(RecordingUpdatedListener listener) {
         // Uses the same order as the other add method, with its own list, its own cache key and
         // its own native setter.
-        OnRecordingUpdatedListeners.add(listener);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnRecordingUpdated", listener);
+        attachListener(OnRecordingUpdatedListeners, RECORDING_UPDATED_EVENT, listener);
         NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_recording_call_feature_set_on_recording_updated(handle, getHandle(), this));
     }
 
@@ -175,9 +178,8 @@
      * @param listener The RecordingUpdatedListener listener object
      */
     public final void removeOnRecordingUpdatedListener(RecordingUpdatedListener listener) {
-        OnRecordingUpdatedListeners.remove(listener);
         // Only a true cache removal result clears the recording-updated native callback.
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnRecordingUpdated", listener))
+        if (detachListener(OnRecordingUpdatedListeners, RECORDING_UPDATED_EVENT, listener))
         {
             NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_recording_call_feature_set_on_recording_updated(handle, 0, null));
         }
@@ -227,18 +229,44 @@
     }
     
 
+    /**
+     * Adds a listener to an event's list and then to the handler cache. The caller sets the native
+     * callback afterwards, because each event has its own native setter.
+     * @param listeners The listener list of the event
+     * @param eventName The cache key of the event
+     * @param listener The listener object
+     */
+    private <T> void attachListener(List<T> listeners, String eventName, T listener)
+    {
+        listeners.add(listener);
+        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), eventName, listener);
+    }
+
+    /**
+     * Removes a listener from an event's list and then from the handler cache.
+     * @param listeners The listener list of the event
+     * @param eventName The cache key of the event
+     * @param listener The listener object
+     * @return boolean The cache removal result, true when the native callback is to be cleared
+     */
+    private <T> boolean detachListener(List<T> listeners, String eventName, T listener)
+    {
+        listeners.remove(listener);
+        return ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), eventName, listener);
+    }
+
     final void restoreEventHandlers()
     {
 
         // The two events are restored separately, each through its own add method. That method
         // re-lists the handler, records it in the cache again and re-registers the native
         // callback.
-        for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnIsRecordingActiveChanged"))
+        for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), IS_RECORDING_ACTIVE_CHANGED_EVENT))
         {
             addOnIsRecordingActiveChangedListener((PropertyChangedListener) handler);
         }
 
-        for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnRecordingUpdated"))
+        for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), RECORDING_UPDATED_EVENT))
         {
             addOnRecordingUpdatedListener((RecordingUpdatedListener) handler);
         }
